When a query carries an Integer, Short, Byte, Float or Boolean argument, the dispatcher's database mapping binds nothing at that argument's position. The statement runs with that parameter left empty, so a filter such as "id = ?" with a boxed int silently matches nothing instead of failing. Every common boxed primitive should bind as its natural SQL value: whole numbers and booleans as integers, floats as reals. An argument that cannot be bound at all should make the call fail with a message naming its position and type, and it should fail before the statement is compiled.

The Mapper side of this dispatcher takes a database, casts first to the pending query and second to the mapper that turns a statement into a result. It then compiles the query's SQL and walks the argument list. For each argument it tests null, Long, Double, String and byte[] in that order and calls the matching bind method at the 1-based position. Anything else drops through the whole chain of ifs, and the comment above the chain says so openly: an Integer binds nothing at its position.

That is a real defect and not a documented convenience. An unbound parameter is probably treated as NULL by the underlying engine, as SQLite does. So a query built with a boxed int reads as a comparison against NULL. It returns no rows, or updates nothing, and raises no error. Integer is the most likely argument type to slip in, because any int passed into an argument list of objects autoboxes to Integer, not Long. Boolean and Float are nearly as easy to hit.

Take args [5, "a"], where 5 is an Integer. Today position 1 is left alone and bindString(2, "a") runs, so the statement sees NULL and "a". With the fix the same args give bindLong(1, 5) and bindString(2, "a"). For [true, 2.5f] the current code binds nothing at either position. The fix gives bindLong(1, 1) and bindDouble(2, 2.5).

I want two things. The boxed primitive types should map onto the five kinds of value the statement can hold. Any remaining type should fail loudly instead of quietly leaving a hole. The mapping is the usual one for SQLite-style storage. Integer, Short and Byte widen to long through Number.longValue. Float widens to double. Boolean becomes 1L or 0L, which is how SQLite stores booleans anyway. Strings, Longs, Doubles, byte arrays and null already work and stay exactly as they are.

One alternative is to add more else-if arms straight into the existing binding loop, with a final else that throws. That works, but the throw would then come after compileStatement has already produced a statement. The statement would be half bound and abandoned. I would rather not touch its lifecycle from here, since I do not know whether it needs closing and calling an unknown method would be guesswork. So I convert every argument first, in a separate pass, into one of null, Long, Double, String or byte[]. Only then do I compile and bind. An unsupported argument then throws before any statement exists, and the binding loop becomes a plain chain of ifs over the five normalised types.

The conversion lives in a small private static helper next to apply. It takes the argument and its position, so the exception message can say which position failed and what class it had. The helper is private, so it adds nothing that other code could start depending on. The public surface of the class stays the same.

With conversion done up front, the binding loop no longer needs a guard for "none of the above". Its last arm can cast straight to byte[], because the helper guarantees nothing else gets that far. I keep the order of the checks the same as today, null first and then Long, Double and String, so the bind calls for already-supported arguments come out identical and in the same order.

On the Float case, I widen with a plain cast of floatValue to double. That is the conventional conversion and keeps the exact binary value. 2.5f becomes 2.5, and 0.1f becomes 0.10000000149011612 rather than 0.1. Going through the float's decimal string would produce 0.1 instead, but it would change the numeric value and behave differently from every other Number path. A caller who wants exact decimal text can pass a Double or a String. A test should pin the widened value down so nobody swaps the conversion later without noticing.

Any type outside the supported set now throws IllegalArgumentException, for example Character, BigDecimal, Date or a List. That is a behaviour change a caller could notice. Such an argument used to run the query against an empty parameter, and now the call fails. I think this is the point of the fix. Those callers were already getting wrong results, just silently. The message gives the 1-based position and the class name, for instance "Cannot bind argument at position 2 of type java.math.BigDecimal", which is enough to find the offending call site.

Null stays null and binds NULL as before. A null inside the list therefore never reaches the getClass call in the exception path, because the helper returns it on its first check. Arrays other than byte[], such as int[], are not byte[] instances and fall through to the exception. That is correct, since nothing sensible could be bound for them.

The iteration count is taken once from query.args.size() and reused for both passes. The two loops therefore agree even if the list were somehow mutated between them, though it probably is not. The positions passed to the helper and to the bind calls are the same i + 1, so the message and the binding refer to the same slot.

The comments need to follow the code. The one above the old chain claims that Integer binds nothing, and that is no longer true. It also gives an example with [5L, null, "a"]. I replace it with a description of the two-pass shape and an example that shows the new conversions: [5, null, true, "a"] giving bindLong(1, 5), bindNull(2), bindLong(3, 1) and bindString(4, "a"). The method's lead comment also changes. It now says that conversion happens before compilation and that an unsupported argument fails the call.

Nothing else in the dispatcher depends on this path. The camera, analytics, navigation and RTC callbacks do not touch the Mapper code, and the type codes and constructors are untouched. This dispatcher is probably built for database queries by the media database runner, which hands it a pending query and a result mapper. That code needs no change, because it receives the same result for every argument list that worked before.

A test should feed a recording fake database and statement through apply. It should check the exact sequence of bind calls for mixed lists. Cases to cover are Integer, Short and Byte giving bindLong, Boolean true and false giving 1 and 0, Float giving the widened double, and the original five kinds unchanged. It should also check that an unsupported type throws IllegalArgumentException with the position and class in the message. Finally, it should check that in that case compileStatement is never called, and that the result mapper never runs.

@@ -150,33 +150,65 @@
     // Mapper
     @Override
     public Object apply(Object database) {
-        // Compiles the query's SQL against the given database, binds each argument at its 1-based
-        // position, and then lets second map the statement to the result.
+        // Converts every argument to a bindable value before anything is compiled, so an argument
+        // of an unsupported type fails the call instead of leaving its position unbound. The SQL
+        // is then compiled against the given database, each value is bound at its 1-based
+        // position, and second maps the statement to the result.
         DatabaseRunner.PendingQuery query = (DatabaseRunner.PendingQuery) first;
         Mapper function = (Mapper) second;
+
+        int argCount = query.args.size();
+        Object[] values = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            values[i] = toBindableValue(query.args.get(i), i + 1);
+        }
+
         SqlStatement statement = ((SqlDatabase) database).compileStatement(query.sql);
 
-        for (int i = 0; i < query.args.size(); i++) {
-            Object arg = query.args.get(i);
+        for (int i = 0; i < argCount; i++) {
+            Object value = values[i];
             int position = i + 1;
-            // Null binds NULL, and Long, Double, String and byte[] bind their typed values; an
-            // argument of any other type, such as Integer, binds nothing at its position. For
-            // example, args [5L, null, "a"] give bindLong(1, 5), bindNull(2) and bindString(3,
-            // "a").
-            if (arg == null) {
+            // After conversion every value is null, Long, Double, String or byte[]. For example,
+            // args [5, null, true, "a"] give bindLong(1, 5), bindNull(2), bindLong(3, 1) and
+            // bindString(4, "a").
+            if (value == null) {
                 statement.bindNull(position);
-            } else if (arg instanceof Long) {
-                statement.bindLong(position, ((Long)arg).longValue());
-            } else if (arg instanceof Double) {
-                statement.bindDouble(position, ((Double)arg).doubleValue());
-            } else if (arg instanceof String) {
-                statement.bindString(position, (String) arg);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(position, (byte[]) arg);
+            } else if (value instanceof Long) {
+                statement.bindLong(position, ((Long)value).longValue());
+            } else if (value instanceof Double) {
+                statement.bindDouble(position, ((Double)value).doubleValue());
+            } else if (value instanceof String) {
+                statement.bindString(position, (String) value);
+            } else {
+                statement.bindBlob(position, (byte[]) value);
             }
         }
 
         return function.apply(statement);
+    }
+
+    /**
+     * Maps a query argument onto null, Long, Double, String or byte[]. Integer, Short and Byte
+     * widen to Long, Float widens to Double, and Boolean becomes 1L or 0L; the five bindable kinds
+     * pass through unchanged. Any other type throws IllegalArgumentException naming the 1-based
+     * position and the argument's class.
+     */
+    private static Object toBindableValue(Object arg, int position) {
+        if (arg == null || arg instanceof Long || arg instanceof Double
+                || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Float) {
+            return (double) ((Float) arg).floatValue();
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind argument at position " + position
+                + " of type " + arg.getClass().getName());
     }
 
     // ListenerSet.Event
